The course and grade filter test only checks that the list holds the right number of rows and that each row carries the 数学 and 初三 labels. A filter that showed the wrong questions with those labels, or the right ones in the wrong order, would still pass. The test should check that the filtered list shows exactly the matching questions' titles, newest first.

Today filterShowsOnlyTheChosenCourseAndGrade walks newestQuestions() and counts the questions whose refCourId reads "1" and whose refGradeId reads "9". After choosing 数学 and 初三 it waits until the adapter holds that many rows. For each row it then checks only the question_grade_tv and question_lesson_tv texts. The count is the only link between the backend data and what the list shows. Those labels are probably drawn from the row's own ids, so every row of a correct course and grade passes. Nothing checks which questions fill the rows. Nothing checks their order either, even though the 最新 tab is newest first and the other tests already compare titles against newestQuestions().

Suppose the backend holds three matching questions, A, B and C, newest first. A list showing C, B, A passes the present check. So does a list showing A, A, B, or three other 数学 初三 rows that some stale request brought back. Under the new check, row i must show the title of the i-th matching question in newest-first order. So C, B, A fails at row 0, because the row shows C where A is expected. A, B, C passes as before.

I want the expected questions as a list and not as a count. That way the same data gives both the number of rows and the titles. A small helper next to answerCount, questionsFor(courId, gradeId), filters newestQuestions() by the two ids. Because it starts from newestQuestions(), it keeps that order. It compares ids as strings through Store.str, the same way the present loop does, so the set of matching questions does not change. I could instead keep the counting loop and fill a second list in the same loop. A helper reads better, though, and the same expectation can be reused later for other filter cases.

The test keeps every check it has. It still requires at least one match, and it still waits for the adapter count to equal the number of matches. It also still asserts both labels on every row. The new title assertion sits in the same loop. The final local the lambda reads becomes expected.size(). The comment about copying into a final local no longer explains anything and goes away. The filter() helper and the empty-result test stay as they are. The present test already assumes the filtered list shows all matches on its first page. I keep that assumption and do not cap the count at ten. A cap would quietly change what the test demands.

One edge case is two matching questions with the same inputDate. newestQuestions() breaks the tie by the larger aId first. If the app orders ties the same way, the title check holds. If it orders them differently, the test now exposes that, which is the point of checking order.

@@ -74,6 +74,19 @@
             }
         }
         return count;
+    }
+
+    /** The questions of one course id and grade id, newest first, as the filtered 最新 tab lists them. */
+    private static List<JsonObject> questionsFor(String courId, String gradeId) {
+        List<JsonObject> questions = new ArrayList<>();
+        for (JsonObject question : newestQuestions()) {
+            // Ids are compared as strings, read from refCourId and refGradeId, keeping the
+            // newest-first order of newestQuestions.
+            if (courId.equals(Store.str(question, "refCourId")) && gradeId.equals(Store.str(question, "refGradeId"))) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     @Test
@@ -173,21 +186,16 @@
     public void filterShowsOnlyTheChosenCourseAndGrade() throws Exception {
         QuestionFragment fragment = QuestionsRun.openQuestionTab(AppRun.launch());
         ListView list = list(fragment, 0);
-        int expected = 0;
-        for (JsonObject question : newestQuestions()) {
-            // Counts questions with course id 1 and grade id 9; the test expects the 数学 and 初三
-            // filter to show exactly that many rows with those labels.
-            if ("1".equals(Store.str(question, "refCourId")) && "9".equals(Store.str(question, "refGradeId"))) {
-                expected++;
-            }
-        }
-        assertTrue(expected > 0);
+        // Questions with course id 1 and grade id 9; the test expects the 数学 and 初三 filter to
+        // show exactly these, newest first, with those labels.
+        List<JsonObject> expected = questionsFor("1", "9");
+        assertTrue(expected.size() > 0);
 
         filter(fragment, "数学", "初三");
-        // Copied into a final local so the wait's lambda can read it.
-        int count = expected;
+        int count = expected.size();
         AppRun.waitFor(() -> list.getAdapter().getCount() == count);
         for (int i = 0; i < count; i++) {
+            assertEquals(Store.str(expected.get(i), "title"), text(row(list, i), R.id.question_content));
             assertEquals("初三", text(row(list, i), R.id.question_grade_tv));
             assertEquals("数学", text(row(list, i), R.id.question_lesson_tv));
         }
